Looking up taxes by product id with an id of 0 is treated as "any product" and brings back the tax links of the whole catalogue. A line whose product has no id yet then takes on everyone's taxes. That lookup should yield no taxes; loading every link on purpose must keep working.

The product id overload copies productoId into a ProductoImpuestoTO, sets the link id to 0 and hands the filter to the DAO. In that filter 0 is not a real key. The overload itself uses it for the link id to mean any link, and getMapImpuestos sets the product, tax and link ids all to 0 to obtain every row. A product id of 0 therefore stops being a product and becomes the absence of a condition. I infer this from how the filters are built here; the DAO query should still be checked to confirm it.

This matters because callers such as the purchase order and requisition code put the returned list straight into a product through setImpuestos. With links (product 5, tax 1), (5, 2) and (7, 1), asking for product 5 gives its two links, both now and afterwards. Asking for product 0 today gives, by the same reading, all three links, which belong to other products. With the new check it gives an empty list, and the DAO is not called at all.

I put the check in the int overload, not in the object one or in the DAO. The object overload is where a caller can deliberately leave the filter open, and getMapImpuestos depends on that, so refusing 0 there would leave its map empty. I also test only for 0 and leave negative ids alone, since nothing here gives them a special meaning. The empty result is a fresh ArrayList, so a caller that adds to the list can still do so. The comments need to state the distinction, because the two overloads now treat a product id of 0 differently.

A test should pin down that id 0 returns an empty, modifiable list, that id 5 still returns its own links, and that getMapImpuestos still yields {5: [1, 2], 7: [1]} for those rows. One thing to check beforehand is whether any caller passes 0 to the int overload on purpose to load everything; such a caller would have to switch to the object filter.

@@ -1,6 +1,7 @@
 /*
  * Product-tax link business logic. The lookup, insert, update and delete methods each create a new
- * ProductoImpuestoDAOImp and pass their arguments straight through. getMapImpuestos reuses the
+ * ProductoImpuestoDAOImp and pass their arguments straight through, except that the lookup by
+ * product id answers an id of 0 with an empty list and no query. getMapImpuestos reuses the
  * object-filter lookup to fetch link rows and groups their tax ids by product id.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
@@ -27,10 +28,15 @@
 
 	/**
 	 * This overload builds the filter from a product id, sets idProductoImpuesto to 0, and calls
-	 * the same DAO query as the object overload.
+	 * the same DAO query as the object overload. In that filter an id of 0 means "any", so a
+	 * product without an id would get the links of every product. Such a product has no taxes, and
+	 * an empty list is returned without querying. To load all links, use the object overload.
 	 */
 	@Override
 	public List<ProductoImpuestoTO> getProductoImpuestosById(int productoId, DBSessionTO session) {
+		if (productoId == 0) {
+			return new ArrayList<>();
+		}
 		ProductoImpuestoDAO productoImpuestoDAO = new ProductoImpuestoDAOImp();
 		ProductoImpuestoTO to = new ProductoImpuestoTO();
 		to.setidProducto(productoId);
@@ -57,8 +63,10 @@
 	}
 	
 	/**
-	 * Queries with the product, tax and link ids all set to 0, then groups every returned row by
-	 * product id. Tax ids keep the order in which the rows came back, and repeats are kept because
+	 * Queries with the product, tax and link ids all set to 0, which leaves the filter open, then
+	 * groups every returned row by product id. This needs the object overload, since the product id
+	 * overload returns nothing for 0.
+	 * Tax ids keep the order in which the rows came back, and repeats are kept because
 	 * the values are lists. For example, rows (product 5, tax 1), (5, 2) and (7, 1) give {5: [1,
 	 * 2], 7: [1]}. An empty result gives an empty map.
 	 */
